A sent red packet record carries its total and grabbed counts and amounts, but nothing tells a screen how much is left. Anyone who wants that must subtract the counts and parse the amount text themselves, and that parsing throws on missing or malformed text.

Each record should be able to say how many shares and how much money remain, and whether everything has been taken. A page should be able to give the total and remaining money of its own rows. Unreadable amounts must come out as unknown, never as zero. Existing accessors and the data exchanged with the server must stay as they are.

The row object holds four figures that belong together: number and alreadyGrabNum as ints, amount and alreadyGrabAmount as Strings. The class only hands them back. Its own comments admit the gap: nothing relates the two counts, and any sum on the amounts needs parsing first. So the question a sender most naturally asks, what is still left of my red packet, has no answer here.

The cost falls on whoever asks. For the counts it is a small subtraction, though one that can go negative if the two numbers ever disagree. For the amounts it is worse, because new BigDecimal(amount) throws on null and on text that is not a number, so each screen would need its own guard and its own idea of what to show when parsing fails. RedSendRecordFragment takes these rows as its item type and is the obvious first user of such figures.

I want the arithmetic to live beside the fields it reads. The alternative is to change amount and alreadyGrabAmount to a numeric type, which would make the sums trivial, but it changes what getAmount returns and how the response binds. IAppApi returns this class as the body of a response, so the field types are part of an agreement with the server. The Strings stay, and the computed figures sit on top of them.

For the counts I add remainingNum, which is number minus alreadyGrabNum with a floor of zero. A negative number of shares left means nothing to a reader, and the raw counts are still there for anyone who wants to detect the disagreement. The setters keep accepting any value, so I reword the comment on the counts to say that they do not check, while the new methods do compare.

Being finished deserves its own answer, because remainingNum returning 0 is ambiguous. A row where neither count was set reads 0 and 0, and nothing remains of it, yet calling it fully taken would be wrong. allGrabbed therefore requires number to be above zero as well as alreadyGrabNum to have reached it. The comparison is greater-or-equal, so a count that has overshot still reads as finished.

For money I use BigDecimal rather than double. Binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, and that is not something to put next to a currency sign. BigDecimal also keeps the scale of the text it was given, so two-decimal inputs give a two-decimal difference. It does need one new import, from the standard library.

The real decision is what to do with an amount that cannot be read. Treating it as zero is tempting because it never bothers the caller, but a missing alreadyGrabAmount would then show the whole packet as still available, which is a false statement about money. Throwing would bring back the problem I am trying to remove. So remainingAmount returns null when either text is unreadable, and its comment says so. The String getters of this class already return null for unset values, so a caller has to think that way in any case.

The parsing goes into one private helper, parseAmount. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. It deliberately does not try to understand grouping commas or currency signs: "1,000.00" comes out as unknown. Guessing at separators would risk misreading an amount by a factor of a thousand, and if the server does send such text, that probably needs a decision of its own.

The page object gets two sums, sumAmount and sumRemainingAmount. Both cover only the rows in the list they hold, and since a listing can run over several pages I state that limit in their comments; otherwise someone would label the figure as everything ever sent. A list that was never set, or an empty one, sums to zero, because no rows really do amount to no money. One unreadable row makes the whole sum null, since a total that silently leaves out a row looks just as trustworthy as a correct one.

I considered offering the grabbed sum and letting callers subtract it from the total. That gives a different result when some row has a grabbed amount above its own amount, because the excess would eat into what other rows have left. Adding up each row's remainingAmount, floored at zero per row, keeps one odd row from distorting the others, so the remaining sum is computed directly.

Take a row with number 10, alreadyGrabNum 4, amount "20.00" and alreadyGrabAmount "7.35". At present a caller gets exactly those four values and must do the rest. With the new methods remainingNum gives 6, allGrabbed gives false and remainingAmount gives 12.65. Put beside it a row with 5 of 5 shares taken and "5.00" on both amounts: that one gives 0, true and 0.00. The page holding both gives 25.00 for sumAmount and 12.65 for sumRemainingAmount.

Now let the first row arrive without alreadyGrabAmount. Today, parsing that null with new BigDecimal throws a NullPointerException in the caller's code. Afterwards remainingAmount gives null for that row and sumRemainingAmount gives null for the page, while sumAmount still gives 25.00 because it never looks at the grabbed text. It may turn out that the server omits the grabbed amount for untouched packets; that still has to be checked, and I would rather show unknown until then than build in a guess.

Naming needs some care because this is a bound data class. Some JSON libraries discover properties through methods starting with get or is, and a computed value exposed that way could appear in serialized output. I have not confirmed which binding is in use, so I leave those prefixes off all the new methods. No field is introduced either, so the stored shape of the object is unchanged and the existing getters and setters behave as before.

Tests should pin down the worked page above, the floor at zero for both counts and amounts, and allGrabbed being false for a fresh row. They should also cover null, blank and non-numeric amounts giving null rather than an exception, a single bad row making the page sum null, and an unset list summing to zero. Comparisons should use compareTo where scale is not the point, since 0 and 0.00 are not equal under BigDecimal's equals.

@@ -2,10 +2,12 @@
  * Wraps one page of sent red packets in two layers: the outer object holds a
  * GiveRedPacketListBean, which holds the page count and the rows as ListBean items. To read a row
  * a caller goes through getGiveRedPacketList and then getList. Either link is null when it was
- * never set, so each step needs a check.
+ * never set, so each step needs a check. A row also works out what is left of its red packet, and
+ * GiveRedPacketListBean adds up the money of the rows on its page.
  */
 package com.lorrovia.data.app;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,19 +50,58 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the amounts of the rows on this page, not of the whole listing. Zero when there
+         * are no rows; null when the amount of any row cannot be read as a number.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = ListBean.parseAmount(item.getAmount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of what is left of the rows on this page, not of the whole listing. Zero when there
+         * are no rows; null when the remaining amount of any row is unknown.
+         */
+        public BigDecimal sumRemainingAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item.remainingAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private String totalRedPacketUuid;
 
             private String redPacketTitle;
             /**
-             * The counts are ints while the amounts below are Strings; nothing here relates number
-             * to alreadyGrabNum or checks one against the other.
+             * The counts are ints while the amounts below are Strings. The setters do not check
+             * number against alreadyGrabNum; remainingNum and allGrabbed compare the two.
              */
             private int number;
             private int alreadyGrabNum;
             /**
-             * Amounts are Strings, so any sum or comparison needs parsing first, for example with
-             * new BigDecimal(amount), which throws on null or non-numeric text.
+             * Amounts are Strings, so any sum or comparison needs parsing first. remainingAmount
+             * and the page sums do that and give null for null or non-numeric text, where a plain
+             * new BigDecimal(amount) throws.
              */
             private String amount;
             private String alreadyGrabAmount;
@@ -96,6 +137,19 @@
                 this.alreadyGrabNum = alreadyGrabNum;
             }
 
+            /** Shares nobody has taken yet; 0 when alreadyGrabNum has reached or passed number. */
+            public int remainingNum() {
+                return Math.max(0, number - alreadyGrabNum);
+            }
+
+            /**
+             * True when every share has been taken. False for a row whose number was never set,
+             * which reads 0 and would otherwise count as finished.
+             */
+            public boolean allGrabbed() {
+                return number > 0 && alreadyGrabNum >= number;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -112,6 +166,19 @@
                 this.alreadyGrabAmount = alreadyGrabAmount;
             }
 
+            /**
+             * Money nobody has taken yet, never below zero; null when amount or alreadyGrabAmount
+             * cannot be read as a number.
+             */
+            public BigDecimal remainingAmount() {
+                BigDecimal total = parseAmount(amount);
+                BigDecimal grabbed = parseAmount(alreadyGrabAmount);
+                if (total == null || grabbed == null) {
+                    return null;
+                }
+                return total.subtract(grabbed).max(BigDecimal.ZERO);
+            }
+
             public int getDistributeType() {
                 return distributeType;
             }
@@ -135,6 +202,21 @@
             public void setTotalRedPacketUuid(String totalRedPacketUuid) {
                 this.totalRedPacketUuid = totalRedPacketUuid;
             }
+
+            /**
+             * Reads an amount as a number; null, not zero, when the text is null or not numeric,
+             * so that an unknown amount is never mistaken for an empty one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
